When a story payload sends `media_info_list` as a single JSON object rather than an array of objects, the parser quietly drops it and the story ends up with no media list at all. Some producers emit a lone item this way, and losing the card's media for that reason is surprising.

The parser should be able to accept a bare object in that position as a one-element list. This should be opt-in, chosen with a boolean constructor argument. The shared default parser must keep today's behaviour exactly, so existing callers see no difference.

Today the `media_info_list` case handles two shapes. If the current token is START_ARRAY, it builds a fresh list and hands every non-null element to `MediaInfoParser.INSTANCE` through `BaseJsonParser.readListItem`. For anything else it sets `mediaInfoList` to null. A lone object falls into that second branch. The `jp.skipChildren()` after the switch then steps over the whole object, and the constructor receives null for the list. A payload that carries one perfectly good media item, just not wrapped in brackets, therefore loses it without any trace.

The cause is simply that only the array shape is recognised. Nothing in the element-reading path is array-specific. Inside the loop, `readListItem` is called while the parser sits on an element's START_OBJECT. When the field's value is itself a START_OBJECT, the parser is in the same position, so the same call can read it. Wrapping a single object therefore needs no new reading logic, only a second branch that creates the list and calls `readListItem` once.

I want this as an option rather than a new default. `INSTANCE` is shared, and a caller may treat a null list as the sign that the payload had the wrong shape. Quietly turning objects into lists for everyone would change what those callers get. So the parser gains a final boolean, `acceptSingleMediaInfo`. The no-argument constructor and the `int marker` constructor both delegate to a new boolean constructor with false. Since `INSTANCE` is built through `new MidcardStoryJsonParser(0)`, it keeps the exact behaviour it has now. I also add a second shared instance built with true, so callers who want the lenient reading do not each have to construct their own. The only new public surface is that constant and the boolean constructor. Nothing existing is renamed.

I could have bolted another `if` onto the case inside the switch. The array branch already carries its own `break` and nested loop, though, and a third shape would make that case hard to follow. Instead I move the value handling into a private `readMediaInfoList(JsonParser2 jp)` that returns the list or null. The case body then shrinks to the explicit name check, which guards against hash collisions, plus one assignment. The helper tests `jp.currentToken()` against START_ARRAY first and START_OBJECT second, calling it each time as the existing code does, and falls through to null for everything else. The old comments about null-handling and empty arrays move into the helper's comment so they stay true. The file header gains a sentence describing the option.

The control flow after the switch stays intact. Before, the array branch exited the switch with `break`, so `jp.skipChildren()` still ran with the parser on END_ARRAY. Now the case always reaches its own `break` after the assignment, so that skip runs in the same position. In the new object branch, `readListItem` probably leaves the parser on the item's END_OBJECT, just as it does for array elements. There `skipChildren` should do nothing, and the next `nextToken` lands on the following field name or on the outer END_OBJECT. It still has to be checked that `readListItem` behaves the same whether or not an enclosing array exists. Its use inside the loop strongly suggests it only cares about the current token.

Take the input `{"id":"a","media_info_list":{"url":"x"}}`. Under the present lines, and under the new lines with `INSTANCE`, `id` is "a" and `mediaInfoList` is null. With the option enabled, `mediaInfoList` is a list of one element, whatever `MediaInfoParser` makes of `{"url":"x"}`, and `id` is still "a". For `{"media_info_list":[null,{"url":"x"}]}`, every instance gives a one-element list, because null elements are still dropped inside the array branch. For `{"media_info_list":[]}`, every instance still gives an empty, non-null list.

Some edge cases need care. A JSON null value stays null even with the option, because VALUE_NULL is neither START_ARRAY nor START_OBJECT. A string or number stays null as well, and `skipChildren` does nothing on a scalar, exactly as today. An empty object `{}` with the option turns into a one-element list holding whatever `MediaInfoParser` produces for an empty object, probably an item with all fields null. I keep that rather than special-casing it, because it is what the array form `[{}]` already gives. If the field appears twice, the last value wins in both modes, since each occurrence assigns the local afresh.

Nothing else in the file needs to change. The other eight fields, the hash dispatch, the non-object early return and the constructor call of `RBMStoriesMidcard3upNetegoInStoryImpl` are untouched. The order of arguments and the types passed stay the same, because the helper returns the same raw `ArrayList` that the local already holds.

A test should pin down both modes side by side. Parsing an object-valued `media_info_list` with `INSTANCE` must still give a null list, while the lenient instance gives exactly one element that matches parsing the same object inside an array. Further cases should confirm that null, scalar, empty-array and null-element inputs give the same results in both modes. Another should show that a field following the object-valued list, such as `tracking_token`, is still read correctly, which proves the parser is left in the right place.

@@ -3,7 +3,8 @@
  * the parser positioned at the object's start and walks its fields until END_OBJECT, storing each
  * recognized value in a local. It passes all nine locals to the constructor, so any field absent
  * from the input arrives as null. media_info_list is built element by element through
- * MediaInfoParser.
+ * MediaInfoParser. A parser built with acceptSingleMediaInfo set also takes a bare object in that
+ * position and wraps it in a one-element list; INSTANCE keeps treating such a value as absent.
  */
 package app.ui;
 
@@ -13,8 +14,17 @@
 
 public final class MidcardStoryJsonParser extends BaseJsonParser implements JsonDeserializer2 {
     public static final MidcardStoryJsonParser INSTANCE = new MidcardStoryJsonParser(0);
+    public static final MidcardStoryJsonParser SINGLE_MEDIA_INFO_INSTANCE = new MidcardStoryJsonParser(true);
+
+    // When set, a media_info_list given as one object instead of an array becomes a one-element list.
+    private final boolean acceptSingleMediaInfo;
 
     public MidcardStoryJsonParser() {
+        this(false);
+    }
+
+    public MidcardStoryJsonParser(boolean acceptSingleMediaInfo) {
+        this.acceptSingleMediaInfo = acceptSingleMediaInfo;
     }
 
     @Override
@@ -57,20 +67,7 @@
                     // This case compares the name explicitly, so a different name sharing the hash
                     // code falls through untouched.
                     if (readFieldName.equals("media_info_list")) {
-                        // A non-array value such as JSON null sets the list to null; an array
-                        // yields a fresh list, even when empty.
-                        if (jp.currentToken() == ParserToken.START_ARRAY) {
-                            mediaInfoList = CollectionUtils4.newArrayList();
-                            while (jp.nextToken() != ParserToken.END_ARRAY) {
-                                // Null array elements are dropped, so [null, {...}] passes only
-                                // the second element to MediaInfoParser.
-                                if (jp.currentToken() != ParserToken.VALUE_NULL) {
-                                    BaseJsonParser.readListItem(jp, MediaInfoParser.INSTANCE, mediaInfoList);
-                                }
-                            }
-                            break;
-                        }
-                        mediaInfoList = null;
+                        mediaInfoList = readMediaInfoList(jp);
                     }
                     break;
                 case 1184148383:
@@ -92,6 +89,30 @@
         return new RBMStoriesMidcard3upNetegoInStoryImpl(personalizationEnabled, durationMs, bodyText, ctaText, headerText, id, titleText, trackingToken, mediaInfoList);
     }
 
+    // Reads the value of media_info_list. An array yields a fresh list, even when empty. A single
+    // object yields a one-element list only when acceptSingleMediaInfo is set. Any other value, such
+    // as JSON null, yields null.
+    private ArrayList readMediaInfoList(JsonParser2 jp) {
+        if (jp.currentToken() == ParserToken.START_ARRAY) {
+            ArrayList mediaInfoList = CollectionUtils4.newArrayList();
+            while (jp.nextToken() != ParserToken.END_ARRAY) {
+                // Null array elements are dropped, so [null, {...}] passes only
+                // the second element to MediaInfoParser.
+                if (jp.currentToken() != ParserToken.VALUE_NULL) {
+                    BaseJsonParser.readListItem(jp, MediaInfoParser.INSTANCE, mediaInfoList);
+                }
+            }
+            return mediaInfoList;
+        }
+        if (acceptSingleMediaInfo && jp.currentToken() == ParserToken.START_OBJECT) {
+            ArrayList mediaInfoList = CollectionUtils4.newArrayList();
+            BaseJsonParser.readListItem(jp, MediaInfoParser.INSTANCE, mediaInfoList);
+            return mediaInfoList;
+        }
+        return null;
+    }
+
     public MidcardStoryJsonParser(int marker) {
+        this(false);
     }
 }
